After a sign-out, the start use case of a voice broadcast stays alive, and with it the session it was built for, until someone next asks for one, which may never happen. Sign-out code needs a way to let go of it at once: a public `releaseSessionObjects()` on `MediaBindings`, harmless when nothing is held. Later requests must still get a fresh, working use case.

The provider returned by `perSession` remembers a `StartVoiceBroadcastUseCase` and the `Session2` it belongs to, and only `get()` ever looks at them. The release of an old instance sits inside the branch that builds the next one, so a session change is noticed only when somebody asks again. If a user signs out and never starts another broadcast, `release()` is never called and both references stay reachable for as long as the bindings live. `SingletonC` keeps these bindings in a final field, so that is probably the life of the app.

The two references are private to an anonymous class, and the public field is typed as a plain `Provider`, so nothing outside can reach them. I could give the field a richer type, but other code takes it as a `Provider`, and I prefer to leave that declaration as it is. Turning the anonymous class into a named one would also work, at the cost of a second field for the same object. Moving the two references up into `MediaBindings` is smaller: a public method can then clear them, and `get()` can use that same method when the session changes, so there is one release path.

Locking needs care. `get()` is synchronized on the provider object, which is exactly what `startVoiceBroadcastUseCase` holds, so the new method synchronizes on that field. A sign-out on one thread then cannot interleave with a build on another, and the nested call from `get()` is safe because the monitor is reentrant. The method must not read `session`, since with nobody signed in that lookup probably fails.

Take a `get()` under session A that yields a1, then a sign-out, then a `get()` under session B. Today a1 is released only at that last call, and if the call never comes, not at all. With the new method called at sign-out, a1 is released there, both references become null, and the `get()` under B builds b1 with nothing left to release. Without that call, the same sequence behaves as it does now. One failure case improves too: if `factory.get()` throws after the switch to B, today the released a1 is still stored with A as its owner, so a return to A hands it out again. Clearing the references right after `release()` means the next `get()` builds anew.

Tests should pin down that calling the method twice releases a1 once, that calling it before any `get()` does nothing, and that a `get()` afterwards in the same session returns a new instance. Whoever already holds a1 keeps a released object, so the call belongs at sign-out and not in the middle of a session. The sign-out code still has to make that call; this change only offers it.

@@ -145,6 +145,12 @@
   /** One for each session: it hands the recorder's chunks to the room. */
   public final Provider<StartVoiceBroadcastUseCase> startVoiceBroadcastUseCase;
 
+  /** What startVoiceBroadcastUseCase holds now, or null; guarded by that provider's lock. */
+  private StartVoiceBroadcastUseCase heldStartUseCase;
+
+  /** The session heldStartUseCase was built in, under the same lock. */
+  private Session2 heldStartUseCaseOwner;
+
   public final Provider<VoiceBroadcastHelper> voiceBroadcastHelper;
 
   public final Provider<StopOngoingVoiceBroadcastUseCase> stopOngoingVoiceBroadcastUseCase;
@@ -278,9 +284,6 @@
    */
   private Provider<StartVoiceBroadcastUseCase> perSession(Provider<StartVoiceBroadcastUseCase> factory) {
     return new Provider<StartVoiceBroadcastUseCase>() {
-      private Session2 owner;
-      private StartVoiceBroadcastUseCase instance;
-
       @Override
       public synchronized StartVoiceBroadcastUseCase get() {
         // Read on every get(), even when an instance exists, so a change is noticed at the first
@@ -288,16 +291,30 @@
         Session2 current = session.get();
         // Compares by identity, not equals(); synchronized keeps two threads from both building a
         // new instance on the same change.
-        if (instance == null || owner != current) {
-          // The old instance is released before it is dropped; on the first call instance is null
+        if (heldStartUseCase == null || heldStartUseCaseOwner != current) {
+          // The old instance is released before a new one is built; on the first call none is held
           // and nothing is released.
-          if (instance != null) instance.release();
-          instance = factory.get();
-          owner = current;
+          releaseSessionObjects();
+          heldStartUseCase = factory.get();
+          heldStartUseCaseOwner = current;
         }
-        return instance;
+        return heldStartUseCase;
       }
     };
+  }
+
+  /**
+   * Releases the start use case kept for a session and forgets that session, without waiting for
+   * the next get(); meant for sign-out. Does nothing when none is held, and never reads the active
+   * session, so it may be called once that is gone. The next get() builds a new instance.
+   */
+  public void releaseSessionObjects() {
+    // The provider's own get() locks on the same object.
+    synchronized (startVoiceBroadcastUseCase) {
+      if (heldStartUseCase != null) heldStartUseCase.release();
+      heldStartUseCase = null;
+      heldStartUseCaseOwner = null;
+    }
   }
 
   /**
